When the list shrinks, for example right after a favourite is removed or an item is unliked, the row for an index that no longer exists still calls items.get(index). That throws and takes down the whole screen. Such an index should render nothing, for both kinds of row.

Both branches of invoke start rendering by reading this.items.get(index) and casting the result. Only the skip path avoids the read. The comment in the kind 0 branch says plainly that index has to lie inside items, or List.get throws. Nothing enforces this. The list is held as a plain List captured when the lambda is built. Both row kinds carry a remove action (onItemRemove, and unLike at the call site), and those actions shrink exactly this data. So a row can probably be composed once more for an index the list no longer has, before the lazy list catches up with the new count. Today that is an IndexOutOfBoundsException in the middle of composition.

The fix belongs where the index is turned into an entry. I check the bounds right before the get in each branch and return Unit.INSTANCE when the index falls outside. Clamping to the last entry would be wrong, because it would briefly show the wrong item, with callbacks capturing that wrong item in the default branch. Catching the exception would be worse, since by then nothing half-done has to be undone anyway. Returning early is clean because no group has been opened yet at that point. The V/r pairs that follow stay balanced in the normal path, and none of them are entered in the out-of-range path. The skip check ahead of it stays as it is.

Edge cases: for an index equal to items.size(), say 3 with three entries, the present lines throw IndexOutOfBoundsException. The new lines render nothing and return Unit. For index 2 in that list, behaviour is unchanged: the entry is read, the callbacks are remembered and the row is rendered. A negative index cannot come from a lazy list, but the same comparison costs nothing and covers it. The ClassCastException for an entry of the wrong type remains as documented.

The comment that says List.get throws becomes false and must be replaced with one explaining why an out-of-range index renders nothing. A test should invoke both kind 0 and kind 1 with an index equal to the list size and a non-skipping composer. It should expect Unit and no call to ComposeLazyItem.render or PodcastItemRow.render. An in-range index should still reach the renderer.

@@ -91,7 +91,11 @@
                 if ((changed & 147) == 146 && composer.A()) {
                     composer.P();
                 } else {
-                    // index must lie inside items, otherwise List.get throws.
+                    // A row can still be composed for an index that a removal has just dropped
+                    // from items; render nothing for it instead of letting List.get throw.
+                    if (index < 0 || index >= this.items.size()) {
+                        return Unit.INSTANCE;
+                    }
                     FavouriteRjModel favouriteRjModel = (FavouriteRjModel) this.items.get(index);
                     composer.V(1564119547);
                     K.I0_2 animationSpec = TweenSpecs.tween(500, 0, null, 6);
@@ -137,6 +141,10 @@
                 if ((changed & 147) == 146 && composer.A()) {
                     composer.P();
                 } else {
+                    // Same as kind 0: an index past the end of items renders nothing.
+                    if (index < 0 || index >= this.items.size()) {
+                        return Unit.INSTANCE;
+                    }
                     DorriTorResponseModel dorriTorResponseModel = (DorriTorResponseModel) this.items.get(index);
                     composer.V(-847256570);
                     composer.V(-1966991051);
